The ticket service's validation result is a coin flip on every call. No caller, test harness or manual tester can get a known outcome. Exercising the valid-ticket path, where user ID, context, domains and type get filled in, or the invalid path, where a reason code is set and the status is -1, means retrying until luck cooperates. Tests cannot assert anything definite about either branch.

Please add an opt-in way to fix the outcome to always valid or always invalid. When nothing is configured, the current random behaviour must stay as it is.

Today `validateTicket` draws `(int)(Math.random() * 2.0d)` and treats 0 as a valid ticket. A valid ticket gets `userID`, `userContext` "2", `ticketDomains` "20" and `ticketType` "DR", with status code 0. Anything else is invalid: it gets `reasonCode` "iv" and status code -1. Each branch is hit about half the time, and nothing outside the method can influence which one.

This is a stub service meant to stand in for a real ticket manager, so the randomness is deliberate. It is still awkward. The test suite runs "TicketService" among its service tests, and such a test cannot check the fields the valid branch fills in, or the reason code the invalid branch sets, without knowing which branch ran. The follow-on call, `makeAuthRequestUrl`, copies the ticket's `reasonCode` into the `rc=` parameter. Whether that holds "iv" or whatever the caller put there therefore also depends on the draw.

The service is built with a no-argument constructor, and the engine probably creates it by name, so callers have no natural way to pass an option through a normal method argument. I see two options the code suggests. I could inspect `ticketString` for a magic prefix, but that would overload ticket text with test semantics, and a real ticket string could collide with it. Or I could read a setting outside the call. I choose a system property, `com.zalralix.transactengine.ticketResult`, read once when the service is constructed. I also add a package-private constructor that takes the mode string directly, so tests in the same package can build a service with a fixed outcome without touching global JVM state. The public no-argument constructor delegates to it with `System.getProperty(...)`, so existing construction is unchanged apart from the property lookup.

The property accepts "valid", "invalid" and "random", compared case-insensitively after trimming. I parse it into one of three int constants rather than keeping the string, so the per-call decision is a switch and not repeated string comparisons. A null value, meaning the property is unset, maps to random without comment. An empty string also maps to random. Any other unrecognised value maps to random as well, but goes through `Debug.msg` first so a typo like "vaild" does not silently look like it was ignored. I do not throw on a bad value: the service currently cannot fail at construction, and making a test knob break engine startup would be out of proportion.

The decision moves into a small private helper, `isTicketValid`. In the random case it keeps the exact expression `(int)(Math.random() * 2.0d) == 0`, so the distribution is identical to today. A draw of 0.3 gives (int)0.6 = 0, which is valid. A draw of 0.7 gives (int)1.4 = 1, which is invalid. The body of `validateTicket` then just branches on that helper. Both branches stay character for character the same, so the fields set, the status codes and the `Debug.msg` trace do not change.

Here are two examples under the new lines. With the property unset, a call behaves exactly as now: the same coin flip and the same two possible outcomes. With the property set to "invalid", every call sets `reasonCode` to "iv" and returns status -1. A later `makeAuthRequestUrl` with destination "http://a/b" then reliably yields `...authorize.cgi?yada:url=http%3A%2F%2Fa%2Fb&rc=iv&fmt=` followed by the ticket's `ticketFormat`. With "valid", every call fills `userID` from `new UserID( 36L ).getUID()` together with the other three fields, and returns status 0.

I read the mode at construction, not on each call. That makes a service instance's behaviour stable for its lifetime, and it avoids a property lookup per validation. The trade-off is that changing the property after the engine has built its services has no effect on existing instances. I note that in the field comment so nobody expects live toggling. Tests that need both outcomes should use the package-private constructor twice, not flip the property.

Some comments need to follow the code. The class Javadoc currently says only that this implements the ticket service, and it should mention that the validation outcome can be pinned. The `validateTicket` Javadoc says "The result is chosen at random", which becomes false when a mode is set. I reword it to say the result is random unless fixed by the property or constructor.

Nothing else in the class depends on the draw. `getName`, `getID` and `makeAuthRequestUrl` are untouched, and the factory is still obtained from `FactoryManager.getFactory()` exactly once per instance, now inside the delegated constructor. No public signature changes. The new constructor is package-private, and the property name is the only new externally visible name, exposed as a package-visible constant so tests can refer to it rather than repeat the string.

A test should pin down several things. A service built with "valid" returns status 0 and sets `ticketType` to "DR" on every call. One built with "invalid" returns -1 and sets `reasonCode` to "iv" on every call. Mixed case and surrounding spaces, such as " Invalid ", are accepted. Null, "random" and an unknown word all still produce both outcomes over enough calls, or at least never throw. Running the check in a loop, say twenty calls, makes the fixed modes meaningfully distinguishable from chance.

One edge case: if both the property and the explicit constructor argument exist, the explicit argument wins, because the no-argument constructor is the only place that reads the property. That is the least surprising rule for tests, and it is documented on the constructor.

@@ -14,16 +14,46 @@
 
 /**
  * Implements the commerce engine Ticket Service.
+ * The validation outcome is random by default; it can be fixed to
+ * always valid or always invalid with the system property named by
+ * RESULT_PROPERTY, or through the package-private constructor.
  */
 class TicketService extends AbstractService
 	implements ITicketService
 {
 
+	/**
+	 * System property that fixes the outcome of validateTicket.
+	 * Recognised values are "valid", "invalid" and "random".
+	 * It is read once, when the service is constructed.
+	 */
+	static final String RESULT_PROPERTY =
+		"com.zalralix.transactengine.ticketResult";
+
+	private static final int RESULT_RANDOM = 0;
+	private static final int RESULT_VALID = 1;
+	private static final int RESULT_INVALID = 2;
+
 	private IEngineFactory factory_;
+
+	// One of RESULT_RANDOM, RESULT_VALID or RESULT_INVALID; fixed for
+	// the lifetime of this instance.
+	private int resultMode_;
 
 	public TicketService()
 	{
+		this( System.getProperty( RESULT_PROPERTY ) );
+	}
+
+	/**
+	 * Create a service whose validation outcome is fixed by mode.
+	 * The mode given here takes precedence over RESULT_PROPERTY.
+	 * @param mode "valid", "invalid" or "random"; null means random.
+	 */
+	TicketService( String mode )
+	{
 		this.factory_ = FactoryManager.getFactory();
+		this.resultMode_ = parseResultMode( mode );
 	}
 
 
@@ -48,7 +78,8 @@
 
 
 	/**
-	 * Validate a ticket. The result is chosen at random.
+	 * Validate a ticket. The result is chosen at random unless it has
+	 * been fixed through RESULT_PROPERTY or the constructor.
 	 * @param store The store's properties
 	 * @param ticket Ticket to validate; receives the validation results.
 	 * @param ticketString Ticket text
@@ -62,8 +93,7 @@
 
 		IStatus s = factory_.newStatus();
 
-		int valid = (int)(Math.random() * 2.0d);
-		if ( valid == 0 )
+		if ( isTicketValid() )
 		{
 			// Ticket is valid
 			UserID id = new UserID( 36L );
@@ -97,4 +127,43 @@
 		s.setInt("statusCode", 0);
 		return s;
 	}
+
+	/**
+	 * Translate a result mode string into one of the RESULT_ constants.
+	 * Unknown values fall back to random.
+	 * @param mode "valid", "invalid", "random" or null
+	 * @return int
+	 */
+	private static int parseResultMode( String mode )
+	{
+		if ( mode == null )
+			return RESULT_RANDOM;
+
+		String m = mode.trim();
+		if ( m.equalsIgnoreCase( "valid" ) )
+			return RESULT_VALID;
+		if ( m.equalsIgnoreCase( "invalid" ) )
+			return RESULT_INVALID;
+		if ( m.length() > 0 && !m.equalsIgnoreCase( "random" ) )
+			Debug.msg( "TicketService: unknown " + RESULT_PROPERTY
+				+ " value '" + mode + "', using random" );
+		return RESULT_RANDOM;
+	}
+
+	/**
+	 * Decide whether the ticket being validated is treated as valid.
+	 * @return boolean
+	 */
+	private boolean isTicketValid()
+	{
+		switch ( resultMode_ )
+		{
+		case RESULT_VALID:
+			return true;
+		case RESULT_INVALID:
+			return false;
+		default:
+			return (int)(Math.random() * 2.0d) == 0;
+		}
+	}
 }
